The account screen's tests stop at the first success in two places. The avatar test only checks one pick, so nothing shows that a second picture replaces the first and is announced again; a screen that only handles the first change would pass. The logout test always connects the IM client first, so a logout that hangs or skips cleanup when no chat connection exists would pass too. I want cases for a repeated avatar change and for logging out without a connection, holding both to the same checks the existing tests already make.

The test class drives the account screen against a logged-in fixture account that setUp creates before each test. The avatar test starts the screen, picks one red picture through MenuTests.pickPicture, and waits for the "更新头像成功" toast. It then checks the new URL against the earlier one, compares the saved portrait with the served bytes by length, reads the stored "portraitpath", checks that the blur file is non-empty, and requires at least one INFO_MSG_CHANGED broadcast. The logout test connects RongIM, writes a temp file, clicks the exit row, waits until the file is gone, and checks the started LoginAct, finishing, the DISCONNECTED status, the empty "usertoken" and the cleared login info.

Both tests stop at the happy first case. For the avatar, everything after the first upload is unexplored. A screen that caches the first portrait path, ignores a second result from the picker, or broadcasts only once per session would still pass, because the only broadcast check is anyMatch over all intents ever sent. For logout, the connection is always made first. The path where the user never reached the chat service is the one most likely to break, because a disconnect call or a wait on a disconnect callback could stall or throw before the temp files and the token are cleared. Nothing exercises that path today.

So I am adding two cases. The first picks a red picture, waits for success, records the URL and the number of INFO_MSG_CHANGED broadcasts, then picks a blue picture and waits again. After that it checks that the URL changed from the first upload's value and that the portrait file, the stored path and the blur file match the latest state, in the same terms the existing test uses. It also checks that the broadcast count went up.

The wait is the tricky part. The existing test waits for the latest toast to read "更新头像成功". After the first upload that toast is already there, so waiting for it again would return at once, and the later checks could run before the second upload has saved anything. Waiting on the URL changing instead is also wrong: the back end probably records the URL before the screen writes the local files and the database, so the session's portraitPath could still be the old one. The clean fix is ShadowToast.reset() after the first success. Then getTextOfLatestToast has nothing to return until the second upload shows its toast, and that toast comes at the same point in the flow the first test already relies on.

For the broadcast I count rather than test for presence. I record the count after the first pick and require a larger one after the second. That stays correct even if setUp or the first pick sends more than one such intent. I put the count in a small avatarBroadcasts helper. The existing anyMatch check becomes avatarBroadcasts() > 0, which is the same condition expressed as a count, so the first test keeps exactly its current meaning.

For the file comparison I stay with the existing convention of comparing lengths only. A solid red and a solid blue picture may well compress to the same size, so the length check alone does not prove the second image was saved. The URL inequality and the toast wait carry that proof. The length check still catches a missing or empty portrait file, and a comment says it is by length only, as the first test's comment does.

The second new case is logout without a chat connection. It writes the same kind of temp file through FileUtils.getNewFileForTemp, starts the screen, clicks act_persion_info_exit, and waits for the file to disappear. The existing comment explains why that wait is enough: deletion is the last visible step of logout. It then makes the same checks as the connected case: LoginAct is the next started screen, the activity is finishing, "usertoken" reads "", and isLoginInfoExist is false.

The connection status needs different handling here. The connected test asserts DISCONNECTED, but a client that was never connected may report another idle status, or possibly none. Requiring DISCONNECTED would tie the test to how the IM library reports a fresh state, which is not this screen's business. I assert that the status is not CONNECTED, which is what matters for a logged-out user and also holds if the library returns null.

To keep the two logout tests from drifting apart, I move their shared assertions into an assertLoggedOut helper. The connected test calls it and then keeps its own DISCONNECTED check, so no check is dropped; only the order changes, with the status check now coming after the token and login-info checks. A second helper, startedScreen, returns the class name of the next started activity. That chain appears in the menu loop and in both logout paths, and spelling it out three times adds noise. getNextStartedActivity consumes the intent, as before, so the menu loop still sees each row's screen in turn.

A concrete run shows the difference. Today a screen that updates the avatar on the first pick and then ignores later results passes every test. Under the new case the second pick never shows a toast after the reset, so the await for "the second avatar" fails. A screen that updates files but broadcasts only once sees its count stay at, say, 1 after the second pick and fails on the count comparison. For logout, a screen whose exit handler waits for a disconnect callback before deleting files would pass today, since the client is connected and the callback arrives. In the new case the temp file remains and the await for its removal fails.

What is unchanged: every existing assertion still runs with the same expected values. The account is still logged in as "Lily" with gender 2 in setUp. No production code, stored key or server behaviour is touched. The header comment at the top of the class lists the tests in order, so I extend it to mention the repeated pick and both logout cases and to say which logout case checks disconnection.

One thing to keep in mind: the new logout case depends on TestSupport.start() leaving RongIM unconnected at the start of each test. That is probably how it works, since the connected test has to connect explicitly. If the IM state leaked between tests, the not-CONNECTED assertion would catch it instead of hiding it.

@@ -2,9 +2,10 @@
  * Exercises the account screen against a logged-in fixture account, which setUp creates before
  * every test. The first test checks that a session lacking its user name is refilled from the
  * profile call, and that each menu row opens its screen. The second picks a gallery picture and
- * follows it to the upload, the local files, the stored path and a broadcast. The third connects
- * the IM client, then logs out and checks that the files, the token, the connection and the login
- * data are all cleared.
+ * follows it to the upload, the local files, the stored path and a broadcast; the third picks
+ * twice and checks that the second picture replaces the first and is announced again. The logout
+ * tests, one with the IM client connected and one without, check that the files, the token and
+ * the login data are all cleared, and that a connected client is disconnected.
  */
 package com.telvinex.occasion.act;
 
@@ -82,7 +83,7 @@
 		Class<?>[] screens = { DataCheckAct.class, RechargeWithdrawAct.class, OrderCommentAct.class, FeedbackAct.class, AboutAct.class };
 		for (int i = 0; i < rows.length; i++) {
 			info.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), startedScreen(info));
 		}
 	}
 
@@ -100,7 +101,33 @@
 		assertEquals(app.userSession.portraitPath, DBManager.getInstance(app).getValue("portraitpath"));
 		assertTrue(new File(app.userSession.blurPath).length() > 0);
 		// The broadcast lets other screens refresh the avatar they show.
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "INFO_MSG_CHANGED".equals(i.getAction())));
+		assertTrue(avatarBroadcasts() > 0);
+	}
+
+	@Test
+	public void aSecondPictureReplacesTheFirstAvatar() throws Exception {
+		PersionInfoAct info = Robolectric.buildActivity(PersionInfoAct.class).setup().get();
+		MenuTests.pickPicture(info, R.id.act_persion_info_portrait, Color.RED);
+		await("the first avatar", () -> "更新头像成功".equals(ShadowToast.getTextOfLatestToast()));
+		String first = account.avatorUrl;
+		long broadcasts = avatarBroadcasts();
+		// Clearing the toasts makes the next wait depend on the second upload alone.
+		ShadowToast.reset();
+
+		MenuTests.pickPicture(info, R.id.act_persion_info_portrait, Color.BLUE);
+		await("the second avatar", () -> "更新头像成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotEquals(first, account.avatorUrl);
+		// As above, the saved portrait is compared with the latest upload by length only.
+		assertEquals(new File(app.userSession.portraitPath).length(), MenuTests.served(account.avatorUrl).length);
+		assertEquals(app.userSession.portraitPath, DBManager.getInstance(app).getValue("portraitpath"));
+		assertTrue(new File(app.userSession.blurPath).length() > 0);
+		// Each change is announced, so screens that refreshed after the first hear of the second.
+		assertTrue(avatarBroadcasts() > broadcasts);
+	}
+
+	/** How many INFO_MSG_CHANGED broadcasts the application has sent so far. */
+	private long avatarBroadcasts() {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> "INFO_MSG_CHANGED".equals(i.getAction())).count();
 	}
 
 	@Test
@@ -117,11 +144,34 @@
 		// finished.
 		await("the temporary files' removal", () -> !temp.exists());
 
-		assertEquals(LoginAct.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		assertLoggedOut(info);
+		assertEquals(ConnectionStatus.DISCONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
+	}
+
+	@Test
+	public void logoutWithoutAChatConnectionStillForgetsTheSession() throws Exception {
+		// The IM client is never connected here, so logout must not depend on a live connection.
+		File temp = FileUtils.getNewFileForTemp(app, app.getUserKey(), "old.jpg");
+		Files.write(temp.toPath(), new byte[] { 1 });
+		PersionInfoAct info = Robolectric.buildActivity(PersionInfoAct.class).setup().get();
+		info.findViewById(R.id.act_persion_info_exit).performClick();
+		await("the temporary files' removal", () -> !temp.exists());
+
+		assertLoggedOut(info);
+		assertNotEquals(ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
+	}
+
+	/** Checks what every logout must leave behind, whatever the state of the IM client. */
+	private void assertLoggedOut(PersionInfoAct info) {
+		assertEquals(LoginAct.class.getName(), startedScreen(info));
 		assertTrue(info.isFinishing());
-		assertEquals(ConnectionStatus.DISCONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
 		// Logout stores an empty token rather than removing the key.
 		assertEquals("", DBManager.getInstance(app).getValue("usertoken"));
 		assertFalse(app.userSession.isLoginInfoExist(app));
 	}
+
+	/** The class name of the next screen the given activity started that no check has taken yet. */
+	private static String startedScreen(PersionInfoAct info) {
+		return shadowOf(info).getNextStartedActivity().getComponent().getClassName();
+	}
 }
